The comment data carries filter codes for all, image, satisfied, unsatisfied and high-quality comments, plus counts and a preselected filter sent as text. A screen still has to match each code to the right count itself, work out which filters have anything in them, and turn the preselected code into a number, which fails when the text is missing or malformed. I want the comment data to answer three things directly: how many comments a given filter has, which filters are worth offering, and which one to open with. The opening filter must always be one that is offered. Existing fields and results stay as they are.

The class holds two halves of the same idea that never meet. On one side there are the filter codes, from TYPE_ALL_COMMENT at 0 to TYPE_HIGH_QUALITY_COMMENT at 4. On the other side there are the values the server sends, such as allCount, satisfiedCount and notSatisfiedCount, which are plain strings. Nothing next to the codes says which count belongs to which of them, so whoever draws the filters has to carry that mapping in its own head.

The preselected filter has the same weakness in a sharper form. defaultSelectType is a String, and the goods comment screen converts it with Integer.valueOf. For "2" that gives 2, but for a null or empty value it throws a NumberFormatException. A number that matches no filter, say "9", converts happily and is then taken as a valid choice. The class already has a tolerant conversion in toCount, which returns 0 when Integer.parseInt refuses the text, but that helper is private, so no screen can call it on the preselected text.

I settle on three answers that build on each other. getCountOfType takes a filter code and returns the matching count as a number. getFilterTypes returns the codes that are worth showing. getDefaultType returns the code to open with. Each one uses the one before it, so the mapping from code to count is written down once, in a single switch, and the other two cannot drift away from it.

A separate getter per remaining count would follow the pattern of the image count, which is simply toCount(imgCount). I decide against it because the caller would still need its own switch from code to getter, and that switch is exactly the work that is missing here. Changing the count fields to int is not an option either, since the screens read them as strings today and the field types probably matter to whatever fills the bean from the response.

For the list I need a fixed order, so I keep the codes in a private array, FILTER_TYPES, in ascending order. A loop from 0 to 4 would work just as well today, but it would tie the display order to the numeric values, and the comment on the codes only promises that they are unique. TYPE_ALL_COMMENT is always in the result, even with a count of zero, because a product without comments still needs one filter to stand on. Every other code appears only when its count is above zero.

Take a response with allCount "120", imgCount "8", satisfiedCount "110", notSatisfiedCount "0" and no qualityReviewsCount, where defaultSelectType is "3". Today a screen that converts the preselected text gets 3 and opens the unsatisfied filter, which has nothing in it. With the new methods getFilterTypes gives 0, 1 and 2, and getDefaultType gives 0 because 3 is not in that list. If defaultSelectType is "1" instead, getDefaultType gives 1, the same number the direct conversion yields.

The missing and malformed cases fall out of the existing helper. When defaultSelectType is null, toCount returns 0, and 0 happens to be TYPE_ALL_COMMENT, which is always offered. For "9" the helper returns 9, the list does not contain it, and the explicit fallback returns TYPE_ALL_COMMENT. I keep that fallback written out by name so that the intent is readable. An unknown code passed to getCountOfType gives 0, as does a count that is absent or not a whole number, and a negative count also keeps its filter out of the list.

There is one trade-off I accept knowingly. If a response names a preselected filter but leaves out that filter's count, the opening filter becomes all comments and not the one the server asks for. I prefer that to opening on a filter the list does not contain, since the two answers would then contradict each other. It also means the format of qualityReviewsCount matters: I take it to be a plain number like the others, but that still has to be checked against a real response, because a decorated text would hide that filter.

Nothing that callers rely on moves. The string fields keep their names and types, the conversion helper keeps its behaviour, and the product screen that passes a fresh CommentBean still can: for such an object the list holds only 0 and the opening filter is 0. The screens can take up the new answers later, at their own pace. The comment above the codes gains a pointer to the three methods, and defaultSelectType gets a note on how to read it safely.

A test should pin the mapping with five different counts, so that a swap between satisfied and unsatisfied shows up at once. It should also cover a fresh object, a zero count that drops its filter, the ascending order of the list, and the opening filter for a valid code, for null, for text that is no number, for "9", and for a known filter without comments.

@@ -11,7 +11,7 @@
 public class CommentBean {
     /**
      * Distinct filter codes 0 to 4. Code that switches on them relies on these values staying
-     * unique.
+     * unique. getCountOfType takes them; getFilterTypes and getDefaultType return them.
      */
     public static final int TYPE_ALL_COMMENT = 0;
     public static final int TYPE_IMAGE_COMMENT = 1;
@@ -19,12 +19,27 @@
     public static final int TYPE_UNSATISFACTION_COMMENT = 3;
 
     public static final int TYPE_HIGH_QUALITY_COMMENT = 4;
+
+    /**
+     * Every filter code, in the order getFilterTypes lists them.
+     */
+    private static final int[] FILTER_TYPES = {
+            TYPE_ALL_COMMENT,
+            TYPE_IMAGE_COMMENT,
+            TYPE_SATISFACTION_COMMENT,
+            TYPE_UNSATISFACTION_COMMENT,
+            TYPE_HIGH_QUALITY_COMMENT
+    };
 
     public String spuid;
     public String allCountText;
     public String satisfiedCountText;
     public String notSatisfiedCountText;
     public String imgCountText;
+    /**
+     * The preselected filter code as the server sends it. It may be missing or name a filter
+     * without comments; getDefaultType gives a code that is safe to open with.
+     */
     public String defaultSelectType;
     public String allCount;
     public String satisfiedCount;
@@ -67,12 +82,56 @@
         return toCount(imgCount);
     }
 
+    /**
+     * How many comments the server reports for one of the filter codes; 0 when the count is
+     * missing or not a whole number, and for any unknown code.
+     */
+    public int getCountOfType(int type) {
+        switch (type) {
+            case TYPE_ALL_COMMENT:
+                return toCount(allCount);
+            case TYPE_IMAGE_COMMENT:
+                return toCount(imgCount);
+            case TYPE_SATISFACTION_COMMENT:
+                return toCount(satisfiedCount);
+            case TYPE_UNSATISFACTION_COMMENT:
+                return toCount(notSatisfiedCount);
+            case TYPE_HIGH_QUALITY_COMMENT:
+                return toCount(qualityReviewsCount);
+            default:
+                return 0;
+        }
+    }
+
     private static int toCount(String count) {
         try {
             return Integer.parseInt(count);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The filter codes worth offering, in the order of FILTER_TYPES. TYPE_ALL_COMMENT is always
+     * among them, the others only when they have comments.
+     */
+    public List<Integer> getFilterTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int type : FILTER_TYPES) {
+            if (type == TYPE_ALL_COMMENT || getCountOfType(type) > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The filter code to open with: defaultSelectType when getFilterTypes offers it, otherwise
+     * TYPE_ALL_COMMENT.
+     */
+    public int getDefaultType() {
+        int type = toCount(defaultSelectType);
+        return getFilterTypes().contains(type) ? type : TYPE_ALL_COMMENT;
     }
 
     /**
